The insert and update paths of the document plugin each carry their own copy of the same record parsing. Both split a record into lines, skip lines starting with '<', cut each line at its first colon, and drop keys that occur inside "BEGIN_END_VERSION". The two copies must be kept in step by hand, and a change to the record format could easily reach only one of them. The parsing rules should live in one place that both paths share. Inserts and updates must keep accepting and rejecting exactly the same lines, with the same error replies.

Today `insertDocument` and `updateDocument` each declare a local `exclude = "BEGIN_END_VERSION"` and build a `StringTokenizer` on "\n". Each runs the same loop. It skips lines that start with '<', finds the first ':' with `indexOf`, takes the key as the substring before it and drops the key when `exclude.indexOf(key) >= 0`. The only difference is what happens to a surviving pair. Insert puts it into a `Hashtable`, so a repeated key overwrites the earlier one. Update sends UID to the WHERE clause, ignores OWNERID and hands every other key to `sql.addField` in line order.

I plan to move the shared part into one private method. It takes the record text and returns the surviving pairs as a `List<String[]>` of {key, value}, in the order the lines appear. The exclusion string becomes a single class constant next to that method. Each caller then keeps only its own policy. Insert copies the pairs into the `Hashtable`, so the overwrite rule and the enumeration-order column list stay as they are. Update walks the pairs in order and applies the UID and OWNERID rules. I prefer returning an ordered list over returning a map. A map would lose update's line order and its handling of repeated keys, because update calls `addField` once per line even for a repeated key. A callback style would be heavier than this file's plain Java warrants. The file already uses `StringBuilder` and `@Override`, so generics and the enhanced for loop fit. I need imports for `java.util.ArrayList` and `java.util.List`.

Exceptions need care, because where they are thrown decides which reply the client gets. In insert the parsing runs before the `try`. A line without a colon makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`, and `activate` catches it as a RuntimeException and answers "Insert Error: …". I keep the helper call outside the `try` in insert, so that stays the same. In update the parsing runs inside the `try` after the `SqlUpdate` is created. I call the helper at the same spot, so the failure is still wrapped as "Error updating Dataset: …". `lineData.toString()` is evaluated before the `try` today. I keep that by reading it into a local before the `try`, so a problem there escapes exactly as it does now.

One ordering detail changes inside update's `try`. Today parsing and `addField` calls interleave. With the helper, every line is parsed before the first `addField`. The only visible effect would come if `addField` threw for an early key while a malformed line followed. Today the `addField` message would win, and afterwards the substring message would. Neither case executes the statement, and both end in the same "Update Error" form of reply. I consider that acceptable.

The exclusion test keeps its substring semantics exactly. Keys such as BEGIN, END and VERSION are dropped, and so are shorter fragments such as N or an empty key. For a line ":x" the key is "" and `indexOf("")` is 0, so it is dropped in both the old and the new code. A colon inside the value survives, because only the first colon splits.

Take this request body for insert: "UID:42\nNAME:a:b\nVERSION:1.0\nEND:VSAFE". Today the loop leaves UID→"42" and NAME→"a:b" in the table, then OWNERID is stamped. The helper returns [UID,"42"], [NAME,"a:b"], insert puts the same two entries, and the resulting SQL is identical. For update with lineData "<x>\nUID:7\nOWNERID:9\nCODE:A", the old and new code both set CODE to "A" plus TIMESTAMP, with UID = "7" and the session user's OWNERID in the WHERE clause. OWNERID 9 is ignored.

The comments that describe the parsing rules move onto the helper, and "If a key repeats, the later line overwrites the earlier one" stays with insert, where it still holds. Update keeps its note that the fields come from `lineData` and its UID and OWNERID comment. No caller-facing name changes. `activate` and the response builders are untouched.

A test should pin the shared behaviour. Lines starting with '<' are ignored. BEGIN, END, VERSION and single-letter fragments like N are dropped. A value containing colons is kept whole, and a line without a colon still yields "Insert Error" on insert and "Update Error: Error updating Dataset" on update. It should also check that a duplicate key still overwrites on insert and still produces two SET fields on update.

@@ -27,8 +27,10 @@
 
 import java.net.Socket;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -238,27 +240,12 @@
         // Returning here writes nothing, but activate still answers OK.
         if(thread.getUserId() == GUEST_UID) return; // the guest gets no write access
 
-        String exclude = "BEGIN_END_VERSION";
-        // Each line is a KEY:value pair split at its first colon; lines starting with '<' are
-        // skipped.
-        StringTokenizer fields = new StringTokenizer(request, "\n");
         Hashtable values = new Hashtable(20);
-        String field;
-
-        while (fields.hasMoreElements())
-        {
-            field = fields.nextToken();
-            if (field.startsWith("<"))
-            {
-                continue;
-            }
-            int pos = field.indexOf(':');
-            String key = field.substring(0, pos);
-            // A key is dropped when it occurs anywhere inside "BEGIN_END_VERSION", for example
-            // BEGIN, END or VERSION, because the test is a substring match.
-            if (exclude.indexOf(key) >= 0) continue;
+
+        for (String[] pair : parseFields(request))
+        {
             // If a key repeats, the later line overwrites the earlier one.
-            values.put(key, field.substring(pos + 1));
+            values.put(pair[0], pair[1]);
         }
 
         String uid = ((String)values.get("UID"));
@@ -350,41 +337,31 @@
     {
         if(thread.getUserId() == GUEST_UID) return; // the guest gets no write access
 
-        String exclude = "BEGIN_END_VERSION";
         // Unlike insert, the fields come from the inherited lineData buffer, not from the request
         // string.
-        StringTokenizer fields = new StringTokenizer(lineData.toString(), "\n");
+        String record = lineData.toString();
         SqlUpdate sql = null;
-        String field, key, whereUID = "";
+        String key, whereUID = "";
 
         try
         {
             sql = new SqlUpdate(getConnection(), "DOCUMENT", thread.getClient());
 
-            while (fields.hasMoreElements())
-            {
-                field = fields.nextToken();
-
-                if (field.startsWith("<"))
-                {
-                    continue;
-                }
-
-                int pos = field.indexOf(':');
-                key = field.substring(0, pos);
-                if(exclude.indexOf(key) >= 0) continue;
+            for (String[] pair : parseFields(record))
+            {
+                key = pair[0];
                 // UID only feeds the WHERE clause. OWNERID is skipped so the owner cannot be
                 // changed. Every other key that is not excluded becomes a SET column.
                 if (key.equals("UID"))
                 {
-                    whereUID = field.substring(pos + 1);
+                    whereUID = pair[1];
                     continue;
                 }
                 if (key.equals("OWNERID"))
                 {
                     continue;
                 }
-                sql.addField(key, field.substring(pos + 1));
+                sql.addField(key, pair[1]);
             }
 
             sql.addField("TIMESTAMP", DateTime.getTimestamp());
@@ -405,6 +382,38 @@
             logger.finer(msg);
             throw new ServerException(msg);
         }
+    }
+
+    private final static String EXCLUDED_KEYS = "BEGIN_END_VERSION";
+
+    /**
+     * Splits a record into its KEY:value lines. Each line is split at its first colon; lines
+     * starting with '<' are skipped. A key is dropped when it occurs anywhere inside
+     * "BEGIN_END_VERSION", for example BEGIN, END or VERSION, because the test is a substring
+     * match. The pairs keep the order of the lines, repeated keys included.
+     *
+     * @param record String
+     * @return List of {key, value} pairs
+     */
+    private List<String[]> parseFields(String record)
+    {
+        StringTokenizer fields = new StringTokenizer(record, "\n");
+        List<String[]> pairs = new ArrayList<String[]>();
+        String field;
+
+        while (fields.hasMoreElements())
+        {
+            field = fields.nextToken();
+            if (field.startsWith("<"))
+            {
+                continue;
+            }
+            int pos = field.indexOf(':');
+            String key = field.substring(0, pos);
+            if (EXCLUDED_KEYS.indexOf(key) >= 0) continue;
+            pairs.add(new String[] {key, field.substring(pos + 1)});
+        }
+        return (pairs);
     }
 
     /**
